A call event throws away part of what it is told about a call. The explicit constructor accepts a call mode and ignores it, and the JSON path reads call_type_id only into a local that is never used. The captured, diverted, group and priority flags survive only as markers appended to pendingMessages, so anyone who wants to know whether a call is diverted has to scan that list. The event should keep its call type and expose these flags as simple queries. The markers must stay exactly as they are, in the same order.

The class has two ways in. The explicit constructor takes id, dbId, the state machine status, callFsmId, label, detail, a role, a CallMode and a CallDirection. It stores the role and the direction and maps the status. The callMode parameter is never stored. The JSON constructor reads call_fsm_status_id. Only for OUT_INITIATED, IN_ALERTING and OUT_ALERTING does it read the call details: call_type_id, seven call_flag_* fields, call_direction_id and role_id. For every other status it fills in INVALID_VALUE.

In both branches of that switch the call type ends up in a local called callType, declared twice and never read. That is the core gap. The event knows what kind of call it is and then forgets. Probably that is why both branches have to declare the local at all: someone meant to keep the value and never gave it a home. CallManager builds events with the explicit constructor and passes a call mode, so that value is discarded too.

The flags have a related problem. Each flag equal to 1 appends a Priority marker to the inherited pendingMessages, in a fixed order. That list is presumably meant to be consumed as a queue of things to report. It is not a convenient way to ask a yes or no question such as whether the call is diverted. A caller would have to know the marker constants and search the collection. It would also depend on what kind of collection the parent uses, which I would rather not assume here.

So I want the event to hold the call type and the flags as its own state, next to role, with plain accessors. I will add a final CallMode field with a getter. I will also add four final booleans: whether the call is a priority call, captured, diverted, or a group call. Each gets an is-style getter. I keep them final, like role, because a CallEvent describes one snapshot and nothing in the class mutates call details after construction.

I merge the four priocall flags into a single "priority call" boolean rather than exposing four separate booleans or a numeric level. Nothing in these lines says whether level 1 outranks level 4 or the other way round. Several of them can be set at once, and choosing a "highest" would invent a meaning the code does not give. The individual levels stay available exactly as they are today through the markers. The merged boolean only answers whether any of them was set. I also keep the markers rather than replacing them with the fields. pendingMessages is part of what the parent does with the event, and the order PRIORITY_1 to PRIORITY_4, then CAPTURED, DIVERTED, GROUP must not change.

Because the fields are final, they must be definitely assigned on every path through both constructors. In the JSON constructor this follows the pattern role already uses. The default branch assigns INVALID_VALUE to callMode and false to all four flags. The ringing branch assigns real values. The compiler accepts this for role today, so it will for the new fields too. In the ringing branch the priority flag cannot be assigned inside four separate if statements, because a final field cannot be assigned more than once, and more than one of them can run. I therefore collect it in a local anyPriority that each priocall block sets alongside appending its marker, and assign priorityCall once afterwards. For captured, diverted and group I assign the field directly from the comparison with 1. I then append the marker when the field is true. That reads the final field after its single assignment, which is legal and keeps each flag to one read of msgData.

In the explicit constructor I store callMode and set all four flags to false. That path has no flag parameters, and inventing overloads to pass them is not what is asked for. The constructor's javadoc has to say this. Otherwise "no flags" would look like an oversight rather than the defined behaviour.

The edge cases are mostly about non-ringing states. For IDLE, CONNECTED or CLOSED the JSON path reads none of the detail fields. The new fields therefore say INVALID_VALUE and false, matching how direction and role already behave. I update the comment above the switch to say so. It currently claims only direction and role are left as INVALID_VALUE, which would become incomplete. A flag field that is absent goes through optIntField as before. Whatever that returns for a missing key, it is compared with 1 exactly as today, so the marker and the boolean always agree. The order of reads also stays the same. call_type_id comes first, then the priocall flags, captured, diverted and group, then call_direction_id and role_id. Any exception from role_id or from peer_logaddr is therefore raised at the same point as before.

Take a message with call_fsm_status_id mapping to IN_ALERTING, call_flag_priocall2 and call_flag_group equal to 1, and the other flags 0. Today pendingMessages becomes [PRIORITY_2, GROUP] and the call type is lost. With the new lines pendingMessages is still [PRIORITY_2, GROUP]. The call mode is CallMode.fromCode of call_type_id. The event also reports a priority call and a group call, and reports neither captured nor diverted.

Now take a CONNECTED message that happens to carry call_flag_captured equal to 1. Today the flag is never read, so no marker is added. With the new lines it is still not read. No marker is added, the event reports not captured, and the call mode is INVALID_VALUE. Status still maps to ConnState.CONNECTED, and label and detail still come from peer_logaddr.

Callers keep working unchanged. CallManager's explicit construction with IN_ALERTING compiles as before, and getCallMode now returns the mode it passed. Code that reads getRole or the sticky event as a StatefulUnit is unaffected. The message factory's new CallEvent(messageIn) still throws JSONException in the same situations. The header comment also needs a sentence, because it describes what the JSON path collects. It should now mention that the call type and flags are kept as fields and how the explicit path fills them.

A test should pin down a few things. For a ringing status with several flags, pendingMessages must keep its exact order, and each accessor must agree with its flag. For a non-ringing status, every flag must be false and the mode INVALID_VALUE even when flag fields are present. Setting only call_flag_priocall4 must make the event a priority call. Finally, the explicit constructor must return the call mode it was given and no flags.

@@ -2,7 +2,10 @@
  * Represents one unit's call state, built either from explicit values or from a JSON message. Both
  * constructors set the role before calling applyFsmStatus, because the mapping from state machine
  * status to connection state reads the role. The JSON path also collects priority and flag markers
- * into pendingMessages and splits the peer address into label and detail.
+ * into pendingMessages and splits the peer address into label and detail. Alongside those markers
+ * the call type and the captured, diverted, group and priority flags are kept as fields so callers
+ * can query them directly; the explicit constructor keeps the call mode it is given and reports
+ * every flag as unset.
  */
 package com.bratetix.vipcomelit.events.call;
 
@@ -21,14 +24,20 @@
 
 public final class CallEvent extends StatefulUnit {
     /**
-     * id, dbId, callFsmId, label and detail go to the parent, role and direction are set here, and
-     * status is derived from callFsmStatus.
+     * id, dbId, callFsmId, label and detail go to the parent, role, direction and call mode are set
+     * here, and status is derived from callFsmStatus. No flags are given on this path, so the
+     * priority, captured, diverted and group queries all return false.
      */
     public CallEvent(int id, int dbId, CallFsmStatus callFsmStatus, int callFsmId, String label, String detail, UnitKind role, CallMode callMode, CallDirection callDirection) {
         super(id, dbId, callFsmId, label, detail);
 
         this.role = role;
         direction = callDirection;
+        this.callMode = callMode;
+        priorityCall = false;
+        captured = false;
+        diverted = false;
+        groupCall = false;
 
         // the status mapping depends on the role, so it is applied once the role is set
         applyFsmStatus(callFsmStatus);
@@ -61,8 +70,53 @@
      */
     private final UnitKind role;
 
+    /**
+     * the call type read from call_type_id, or the one passed to the explicit constructor
+     */
+    private final CallMode callMode;
+
+    /**
+     * whether any of call_flag_priocall1 to call_flag_priocall4 was 1
+     */
+    private final boolean priorityCall;
+
+    /**
+     * whether call_flag_captured was 1
+     */
+    private final boolean captured;
+
+    /**
+     * whether call_flag_diverted was 1
+     */
+    private final boolean diverted;
+
+    /**
+     * whether call_flag_group was 1
+     */
+    private final boolean groupCall;
+
     public UnitKind getRole() {
         return role;
+    }
+
+    public CallMode getCallMode() {
+        return callMode;
+    }
+
+    public boolean isPriorityCall() {
+        return priorityCall;
+    }
+
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    public boolean isDiverted() {
+        return diverted;
+    }
+
+    public boolean isGroupCall() {
+        return groupCall;
     }
 
 
@@ -71,37 +125,53 @@
 
         CallFsmStatus callFsmStatus = CallFsmStatus.fromCode(JsonUtils.parseIntField(msgData, "call_fsm_status_id"));
         // Only the three ringing states OUT_INITIATED, IN_ALERTING and OUT_ALERTING read call
-        // details; every other status leaves direction and role as INVALID_VALUE.
+        // details; every other status leaves direction, call mode and role as INVALID_VALUE and
+        // reports every flag as unset.
         switch (callFsmStatus) {
             default -> {
                 direction = CallDirection.INVALID_VALUE;
-                CallMode callType = CallMode.INVALID_VALUE;
+                callMode = CallMode.INVALID_VALUE;
                 role = UnitKind.INVALID_VALUE;
+                priorityCall = false;
+                captured = false;
+                diverted = false;
+                groupCall = false;
             }
             case OUT_INITIATED, IN_ALERTING, OUT_ALERTING -> {
-                CallMode callType = CallMode.fromCode(JsonUtils.optIntField(msgData, "call_type_id"));
+                callMode = CallMode.fromCode(JsonUtils.optIntField(msgData, "call_type_id"));
 
                 // Each flag equal to 1 appends its marker in this fixed order, so with priocall2
-                // and group both set the list becomes [PRIORITY_2, GROUP].
+                // and group both set the list becomes [PRIORITY_2, GROUP]. The same flags fill the
+                // query fields; any of the four priocall flags makes it a priority call.
+                boolean anyPriority = false;
                 if (JsonUtils.optIntField(msgData, "call_flag_priocall1") == 1) {
                     pendingMessages.add(Priority.PRIORITY_1);
+                    anyPriority = true;
                 }
                 if (JsonUtils.optIntField(msgData, "call_flag_priocall2") == 1) {
                     pendingMessages.add(Priority.PRIORITY_2);
+                    anyPriority = true;
                 }
                 if (JsonUtils.optIntField(msgData, "call_flag_priocall3") == 1) {
                     pendingMessages.add(Priority.PRIORITY_3);
+                    anyPriority = true;
                 }
                 if (JsonUtils.optIntField(msgData, "call_flag_priocall4") == 1) {
                     pendingMessages.add(Priority.PRIORITY_4);
+                    anyPriority = true;
                 }
-                if (JsonUtils.optIntField(msgData, "call_flag_captured") == 1) {
+                priorityCall = anyPriority;
+
+                captured = JsonUtils.optIntField(msgData, "call_flag_captured") == 1;
+                if (captured) {
                     pendingMessages.add(Priority.CAPTURED);
                 }
-                if (JsonUtils.optIntField(msgData, "call_flag_diverted") == 1) {
+                diverted = JsonUtils.optIntField(msgData, "call_flag_diverted") == 1;
+                if (diverted) {
                     pendingMessages.add(Priority.DIVERTED);
                 }
-                if (JsonUtils.optIntField(msgData, "call_flag_group") == 1) {
+                groupCall = JsonUtils.optIntField(msgData, "call_flag_group") == 1;
+                if (groupCall) {
                     pendingMessages.add(Priority.GROUP);
                 }
 
